Choosing a new avatar from the gallery can end in the wrong picture being cropped and uploaded. If the gallery returns no data or no URI, the crop screen opens on whatever image was used last, such as the previous camera shot or an earlier gallery pick. Some URIs also make the path lookup throw. A gallery result with no usable path should leave the avatar unchanged.

The request-2000 branch of onActivityResult handles the gallery result. Everything that resolves a path sits inside `if(resultCode == RESULT_OK && data!=null)`, but the `startPhotoCrop(imageUri, 1001)` call comes after that block. So when data is null, the crop still starts with the current value of the imageUri field. That field is shared with the camera flow, which sets it in photo(). photoFilePath is a field too and is never cleared. If data.getData() returns null, the inner block is skipped, the old photoFilePath is still non-null, the null check passes, and imageUri is rebuilt from the previous pick. Either way the user crops and uploads an image they did not choose this time.

Here is an example. The user takes a photo, so imageUri becomes a file URI like `.../bianbiangou/<millis>.jpg`. Later they open the gallery, and the gallery returns RESULT_OK with no Intent. Today that old photo goes to the crop screen and then on to the upload. With the fix, the branch stops at once and the avatar view and avatar field keep their values. In a second case, an earlier gallery pick left photoFilePath set and the new result has a null URI. Today the earlier picture is cropped again. With the fix, photoFilePath is reset first, so the branch stops.

The lookup has its own weak points. managedQuery can return null, and moveToFirst is called without checking its result. The fallback calls DocumentsContract.getDocumentId on any URI whose DATA column came back empty, and that throws for URIs that are not document URIs. Its `split(":")[1]` throws when the id has no colon. The second cursor is also used without a null check. I plan to guard each step so that a failed lookup just leaves photoFilePath null. I will check isDocumentUri before asking for the document id, check the split length, and check the column indexes and moveToFirst. I will keep managedQuery for the first query, as the file already uses it, and I will not close that cursor myself because the activity manages it. The second cursor is still closed as before.

One alternative is to only move startPhotoCrop into the success branch. That alone still crops a stale image when the URI is null, because photoFilePath survives between picks. So the reset at the top of the branch is what actually ends the stale-image problem. I also treat an empty path like a null one at the final check, because cropping `Uri.fromFile(new File(""))` makes no sense. The `resultCode == RESULT_OK` test inside the branch is redundant under the outer switch, so I drop it.

Nothing outside this branch changes. Successful picks still build a file URI from the resolved path and crop with request code 1001, so setPicToView and the upload behave as they do today. A test should cover three cases. A null Intent must start no crop. A null URI after an earlier successful pick must start no crop. A plain document URI must still resolve and crop.

@@ -516,47 +516,55 @@
 					setPicToView(data);
 				break;
 			case 2000:
-				if(resultCode == RESULT_OK && data!=null){
-					//获取返回的URI
-					Uri originalUri = data.getData();
-					if(originalUri!=null){
-						String[] proj = { MediaStore.Images.Media.DATA };
-			            // First try: read the DATA column for the returned URI directly.
-			            Cursor cursor = this.managedQuery(originalUri, proj, null, null, null);  
-			            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-			            cursor.moveToFirst();  
-			            photoFilePath = cursor.getString(column_index); 
-			            // Document-provider URIs can give no path here; their document id has the
-			            // form type:number, e.g. "image:42" splits to "42", which is then looked
-			            // up by _ID in external images.
-			            if("".equals(photoFilePath)||photoFilePath==null){
-			            	//适配Android4.4
-			            	String wholeID = DocumentsContract.getDocumentId(originalUri);
-			            	String id = wholeID.split(":")[1];
-
-							String[] column = { MediaStore.Images.Media.DATA };
-							String sel = MediaStore.Images.Media._ID + "=?";
-
-							Cursor cursors = getContentResolver().
-							                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-							                        column, sel, new String[]{ id }, null);
+				// 每次选择都重新解析路径，避免沿用上一次的图片
+				photoFilePath = null;
+				if(data == null || data.getData() == null){
+					break;
+				}
+				//获取返回的URI
+				Uri originalUri = data.getData();
+				String[] proj = { MediaStore.Images.Media.DATA };
+	            // First try: read the DATA column for the returned URI directly.
+	            Cursor cursor = this.managedQuery(originalUri, proj, null, null, null);  
+	            if(cursor != null){
+	            	int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);  
+	            	if(column_index >= 0 && cursor.moveToFirst()){
+	            		photoFilePath = cursor.getString(column_index); 
+	            	}
+	            }
+	            // Document-provider URIs can give no path here; their document id has the
+	            // form type:number, e.g. "image:42" splits to "42", which is then looked
+	            // up by _ID in external images.
+	            if(("".equals(photoFilePath)||photoFilePath==null) && DocumentsContract.isDocumentUri(this, originalUri)){
+	            	//适配Android4.4
+	            	String wholeID = DocumentsContract.getDocumentId(originalUri);
+	            	String[] idParts = wholeID.split(":");
+	            	if(idParts.length > 1){
+	            		String id = idParts[1];
+
+						String[] column = { MediaStore.Images.Media.DATA };
+						String sel = MediaStore.Images.Media._ID + "=?";
+
+						Cursor cursors = getContentResolver().
+						                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+						                        column, sel, new String[]{ id }, null);
+						if(cursors != null){
 							int columnIndex = cursors.getColumnIndex(column[0]);
-
-							if (cursors.moveToFirst()) {
+							if (columnIndex >= 0 && cursors.moveToFirst()) {
 							    photoFilePath = cursors.getString(columnIndex);
 							}
 							cursors.close();
-			            }
-					}
-					// 没取到图片路径就不裁剪
-					if (photoFilePath == null) {
-						break;
-					}
-					Log.e("photoFilePath------>", photoFilePath);
-		            // The crop step gets a file URI built from the resolved path in place of the
-		            // content URI.
-		            imageUri = Uri.fromFile(new File(photoFilePath)); 
+						}
+	            	}
+	            }
+				// 没取到图片路径就不裁剪
+				if (photoFilePath == null || "".equals(photoFilePath)) {
+					break;
 				}
+				Log.e("photoFilePath------>", photoFilePath);
+	            // The crop step gets a file URI built from the resolved path in place of the
+	            // content URI.
+	            imageUri = Uri.fromFile(new File(photoFilePath)); 
 				//转到裁剪画面
 				startPhotoCrop(imageUri, 1001);
 				break;
